The approval type test looks only at the first element of several results. The helper that collects template ids reads just the first template record, and the checks on the allocated grid and on the record rows read just row zero. A template that wrongly survives in a later record, or a surplus row, would pass unnoticed. The check on the stored record counts template records but never says which templates they hold. These checks should cover the whole result, so the test fails when anything beyond the expected template is allocated or a stored one is lost.

The weak point is the way the test reads its results. The `ids` helper takes `record.getTemplateRecords().get(0)` and collects the ids of the templates in that one record. Its signature promises the ids of an `AllocateRecord`, yet it silently ignores every template record after the first. Anything asserted through it is therefore a statement about one part of the record only, and the assertion that just t2 remains before the grid is filled is such a case.

Suppose t2 has id 102 and a template that ought to have been removed, id 103, sits in a second template record. The present helper returns a list with 102 alone, which equals the expected singleton list, so the assertion passes on a wrong record. If the helper walks all template records it returns 102 and 103, and the comparison fails as it should. When everything sits in one record, both ways give the same list in the same order, so a correct result still passes.

The same habit shows up after `addToHasAllocateRecordEntry`. The test takes row zero of `entryentity_allocate` and compares its name and sign string with "T1 " plus t2 and "!0!0". With id 102 the text is "T1 102!0!0". If the grid held a further row "T2 103!0!0", the present check would still pass, because nobody asks how many rows there are. Comparing the list of all row texts with a list of one expected text exposes the extra row and shows it in the failure message.

The record rows written by `fillAllocateEntry` have the same gap. The check compares the template id and data version of `rows.get(0)` with "102 3" and leaves later rows alone. I want the full list of such texts compared here as well. It has to happen before the test adds its own row without a template, since that row would otherwise land in the list. The present order already puts the check ahead of that `addNew` call, so I only have to keep it there.

In the second test the gap is slightly different. Two calls to `buildAllocatedRecordFromDB` pass the same first id 5, with t1 and a1, and the assertion says that one template record results. That count is also 1 if the second call finds the existing record and then forgets to add a1. Once `ids` covers the whole record, asserting that it gives t1 and then a1 closes this gap. I keep the count, because the ids alone would not show whether both templates share one record.

I considered simply adding a size assertion next to each `get(0)`. That would catch surplus rows, but a failure would only say that 2 was found where 1 was expected, without naming the stray template. It would also leave `ids` misleading for the next person who uses it. Two small helpers that turn the rows into texts keep the assertions short, and the values and fields compared stay as they are: `tempname`, `allocatesign`, `template` and `dataversion`, with the same getters.

There is one edge case in the helper. If a record has no template records at all, `get(0)` on an empty list throws an index exception, which hides what went wrong. Walking the records yields an empty list instead, and the assertion then reports expected against actual ids. The row lists behave the same way when the grid or the record rows are empty.

What remains is an assumption about the production class: that it creates one grid row and one record row for a single remaining template, and that it keeps the stored templates in the order in which they are added. The existing expectations probably imply this, since the first grid row describes t2 alone, but it still has to be checked by running the test. Should the stricter checks fail, that points to a surplus row or a lost template worth looking at, not to a reason for going back to the first element only.

@@ -63,10 +63,29 @@
         return rows;
     }
 
+    /** Ids over all template records, so that a template left in a later record is not missed. */
     private static List<Long> ids(AllocateRecord record) {
         List<Long> ids = new ArrayList<>();
-        record.getTemplateRecords().get(0).getTemplates().forEach(t -> ids.add(t.getId()));
+        record.getTemplateRecords().forEach(r -> r.getTemplates().forEach(t -> ids.add(t.getId())));
         return ids;
+    }
+
+    /** Name and sign string of every row in the allocated grid, in grid order. */
+    private static List<String> gridTexts(DynamicObject bill) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity_allocate")) {
+            texts.add(row.getString("tempname") + " " + row.getString("allocatesign"));
+        }
+        return texts;
+    }
+
+    /** Budget template id and data version of every record row, in row order. */
+    private static List<String> recordTexts(DynamicObjectCollection rows) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            texts.add(row.getLong("template") + " " + row.getLong("dataversion"));
+        }
+        return texts;
     }
 
     @Test
@@ -104,13 +123,12 @@
         assertEquals(Collections.singletonList(t2), ids(toAllocate));
 
         type.addToHasAllocateRecordEntry(toAllocate, baseInfo, 0L);
-        DynamicObject grid = bill.getDynamicObjectCollection("entryentity_allocate").get(0);
-        // The grid row shows t2's pojo name, and its sign string begins with t2's id.
-        assertEquals("T1 " + t2 + "!0!0", grid.getString("tempname") + " " + grid.getString("allocatesign"));
+        // The only grid row shows t2's pojo name, and its sign string begins with t2's id.
+        assertEquals(Collections.singletonList("T1 " + t2 + "!0!0"), gridTexts(bill));
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(ApproveMixType.RECORD_ENTRY);
-        // Each row gets the template reference and data version 3.
+        // One row is written, with the template reference and data version 3.
         type.fillAllocateEntry(toAllocate, rows, 3L, "audit");
-        assertEquals(t2 + " 3", rows.get(0).getLong("template") + " " + rows.get(0).getLong("dataversion"));
+        assertEquals(Collections.singletonList(t2 + " 3"), recordTexts(rows));
         // A row with a type but no template yields no quote, so only one is expected.
         rows.addNew().set("templatetype", "0");
         List<MemberQuoteDao> quotes = type.getMemberQuotes(rows, 77L, f.modelId());
@@ -139,6 +157,8 @@
         type.buildAllocatedRecordFromDB(byId, stored, 5L, t1, "0", 0L, null, "Type X", 1L);
         type.buildAllocatedRecordFromDB(byId, stored, 5L, a1, "1", 0L, null, "Type X", 1L);
         assertEquals(1, stored.getTemplateRecords().size());
+        // The count alone would not show a template lost while grouping.
+        assertEquals(Arrays.asList(t1, a1), ids(stored));
 
         // The same set counts as unchanged. Swapping a1 for a2, dropping a1, or comparing with an
         // empty stored record counts as changed.
